When the upfm.host system property is given with a trailing slash, the base URL comes out with //ra/ in it, and when the property is set but blank the base URL has no host at all. Either way, every request starts from a malformed address. Reasonable spellings of the host should all give a well-formed base URL, and a blank value should behave like an unset one.

UP_HTTP_HOST is the property value, or the built-in default, with /ra/ glued on. Nothing looks at the value in between, so the result is only right when whoever sets upfm.host leaves off the final slash. The class comment even records that a slash there would give //ra/. Writing a host with a closing slash is ordinary, and API_URL_1 is a plain copy of UP_HTTP_HOST, so the doubled slash goes wherever that base is used. Some servers collapse such a path and others treat it as a different one, so whether requests still work depends on the far end. Callers also pass a url into getKey, so a malformed base probably reaches the Key header as well.

The second gap is in how the default is applied. System.getProperty falls back only when the property is absent. A property that is defined with no value, which a launch script with an unfilled variable easily produces, comes back as an empty string, and the base becomes just /ra/.

With http://HOST:8080/ the present expression gives http://HOST:8080//ra/, and the new one gives http://HOST:8080/ra/. With a value of three spaces the present result is those spaces followed by /ra/, while the new result is the built-in default followed by /ra/. A value without a slash or surrounding spaces, and an unset property, yield exactly the string they yield today, which matters because the server address must not shift for anyone already configured correctly.

I could move the slash, joining with ra/ and expecting the property to carry its own, but that only swaps which spelling breaks and would spoil the values that work now. Replacing //ra/ in the finished string would handle one slash but not several, nor the blank case. Cleaning the host before the join covers all of these, so I put that in a small private method called from the initialiser. It trims the value, walks back over trailing slashes, and uses the default when nothing is left. The default moves into a private constant because two places now need it; since that is a compile-time constant, static initialisation order is not a concern. UP_HTTP_HOST keeps its name, type and once-only evaluation. I am not validating the rest of the value: a host that already ends in /ra still gets a second one, and a bare scheme is still nonsense. Guessing at those would hide a configuration mistake. The class comment has to change too, because its remark about //ra/ stops being true.

A test should pin five inputs: unset, no slash, one slash, several slashes, and blank, checking UP_HTTP_HOST and API_URL_1 each time. As the value is fixed when the class initialises, the property has to be set first, and each case needs a fresh class loader or its own JVM; otherwise the first case decides all the others.

@@ -9,15 +9,34 @@
 
 /**
  * UP_HTTP_HOST is computed once, when the class initialises, from the upfm.host system property
- * (or the built-in default when it is unset) followed by /ra/. Setting the property afterwards has
- * no effect, and a value ending in a slash would give //ra/. VERSION and SOURCE are non-final and
- * stay null until some code assigns them, while APPID is final and therefore null for the life of
- * the program.
+ * (or the built-in default when it is unset or blank) followed by /ra/. Spaces around the value and
+ * slashes at its end are dropped first, so the result never contains //ra/. Setting the property
+ * afterwards has no effect. VERSION and SOURCE are non-final and stay null until some code assigns
+ * them, while APPID is final and therefore null for the life of the program.
  */
 public class UpHttpConstant {
 
+    /* 默认主机，upfm.host未设置或为空白时使用 */
+    private static final String DEFAULT_HOST = "http://203.0.113.13:7090";
+
     /* 主机IP地址 */
-    public static final String UP_HTTP_HOST = System.getProperty("upfm.host", "http://203.0.113.13:7090") + "/ra/";
+    public static final String UP_HTTP_HOST = buildBaseUrl(System.getProperty("upfm.host", DEFAULT_HOST));
+
+    /**
+     * Joins a host and /ra/ with exactly one slash between them. A host that holds nothing but
+     * spaces and slashes is replaced by DEFAULT_HOST.
+     */
+    private static String buildBaseUrl(String host) {
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST + "/ra/";
+        }
+        return base.substring(0, end) + "/ra/";
+    }
 
     /* API URL的固定前部分 */
     public static final String API_URL_1 = UP_HTTP_HOST;
